Reading a table column entry repeats the same few lines for every scalar field: compare the token's code, read the token into the field, fetch the next one. The two point fields repeat the read-and-fetch pair for each coordinate. The group codes are also bare numbers, written once where the holders are built and again where tokens are matched, so the two can drift apart unnoticed. Please state each code once and remove the repetition from the parsing. Parsing results, field order, unchecked point coordinates and the returned token must all stay the same.

parseEntry handles its six scalar fields with six blocks of the same shape. Each one compares token.getSize() with a number, calls readFrom on one holder and then sets token to reader.next(). Only the number and the holder differ. The part that matters, which code belongs to which field and in what order, is spread over roughly thirty lines, most of which say nothing new.

The second repetition is in the numbers. The constructor builds ownerHandle with 92, typeCode with 2, countValue with 71 and so on, and parseEntry compares against the same literals again. The point codes are worse off: 10 and 20 appear in the constructor's ClipBoundary.create call and again in the one inside the parse branch, with 10 also in the condition. The triple 11, 21, 31 is repeated in the same way.

Nothing ties those copies together. If someone corrects a code in the constructor and forgets the parser, the class still compiles. The holder then carries one code while parseEntry waits for another, and the field quietly keeps its default. I don't see such a mismatch today, since all the pairs agree, but the layout invites one. Naming every code once and using the name in both places closes that gap.

For the reading itself I want two small private helpers. readAndAdvance passes the current token to a field and returns reader.next(). readIfCode does that only when the token's code equals the expected one, and otherwise returns the token untouched. With these, each scalar becomes a single line naming its code and its holder, and the six lines read as the table of fields they really are.

The points need only the first helper. After the leading 10 matches, the following token goes into the second coordinate without its code being checked, and the comment above that branch says so. Using readIfCode there would look tidier but would change what happens to irregular input, so I keep the outer if and call readAndAdvance once per coordinate. The point at 11 gets the same treatment with three calls.

A loop with a switch on the code is the obvious alternative, and it would be shorter still. It would also accept fields in any order and repeated fields, which the present code does not: the comment at the top of the checks says they run once each and never loop. A token that ends this entry today could then be swallowed by it. That is a change of parsing behaviour, not a tidy-up, so I leave the sequence alone.

Another option is to have the helper take the holder itself as a parameter. The scalars are IntParameter, StringParameter, ShortParameter and DoubleParameter, and they probably share a base type that declares readFrom, but I would have to confirm that, and also what first(), second(), x(), y() and z() return. Passing a Consumer of TypedValue avoids the question, because all the helper needs is something that accepts a token. It costs one import from the standard library.

There is a subtle trap in how that consumer is written. A bound method reference such as this.ownerHandle::readFrom evaluates this.ownerHandle at the moment the argument is built, even if the code does not match. The holders are assigned through setters, as the constructor does, so a null holder is at least possible. Today a null scale does no harm until a 40 arrives; with a method reference it would fail on every call. A lambda looks the field up only when it runs, which keeps the present timing, and I want a comment there so nobody "simplifies" it later.

Take the example in the existing comment, tokens 92, 71, 2. Under the present lines the 92 token goes into ownerHandle and 71 becomes current. The check for 2 fails, the check for 71 succeeds and countValue is read, and 2 becomes current after its check has passed, so it falls through everything and is returned. Under the new lines, readIfCode with 92 returns the 71 token, the call for 2 hands that same token back, the call for 71 returns the 2 token, and the remaining calls and both point conditions leave it alone. The result is again 2, with the same two fields filled.

Now take 10, 40, 11, 21, 31 and then 92. Today the 10 token goes into first() and the 40 token into second(), since its code is not examined, and scale is not touched. Then 11, 21 and 31 fill x(), y() and z(), and 92 is returned. The new lines give the same outcome, because readAndAdvance never looks at the code. This is the case that would break if I had used the checking helper for the coordinates.

The timing of the point assignment is worth keeping as well. The new ClipBoundary goes into pointA only after both coordinates are read and the following token has been fetched, so an exception halfway leaves the earlier pointA in place. The same holds for pointB after three reads. I leave both assignments where they are, after the last readAndAdvance call. Inside the helper, the read still comes before the fetch, so the reader advances exactly as often as before.

If reader.next() ever gives null at the end of input, the next token.getSize() call fails today, and it fails in the same way inside readIfCode. I don't add any handling for that, since it would be a different change. The closing comment about returning the unmatched token stays true, and so do the comments about order and unchecked codes, so none of them needs rewording. DataTable2 keeps these entries as a list of columns, and the type it holds is unaffected.

The one thing outside the class that I should check is the language level of the build. Lambdas and java.util.function need Java 8 or later, which is probably a given here, but it still has to be checked. The codes become private static final int constants, so the constructors and create calls receive the same int values as now.

A test should pin the behaviour rather than the helpers. Feeding 92, 71, 2 should fill ownerHandle and countValue, leave typeCode at its default and return the 2 token. A full run in order, from 92 through the point triple, should fill all eight fields and return whatever follows. A point whose second token carries an unexpected code should still consume that token. Finally, an entry with one holder set to null and no token for it should parse without failing, which guards the lambda choice.

@@ -15,7 +15,22 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.ShortParameter;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.StringParameter;
 
+import java.util.function.Consumer;
+
 public class TableEntry {
+
+	// Group codes, shared by the holders built in the constructor and the checks in parseEntry.
+	private static final int OWNER_HANDLE_CODE = 92;
+	private static final int TYPE_CODE_CODE = 2;
+	private static final int COUNT_VALUE_CODE = 71;
+	private static final int REF_HANDLE_CODE = 93;
+	private static final int SCALE_CODE = 40;
+	private static final int LABEL_CODE = 3;
+	private static final int POINT_A_FIRST_CODE = 10;
+	private static final int POINT_A_SECOND_CODE = 20;
+	private static final int POINT_B_X_CODE = 11;
+	private static final int POINT_B_Y_CODE = 21;
+	private static final int POINT_B_Z_CODE = 31;
 	   
 	private IntParameter ownerHandle;
 	
@@ -38,14 +53,14 @@
 	 * given code.
 	 */
 	public TableEntry() {
-		this.setOwnerHandle(new IntParameter(92));
-		this.setTypeCode(new StringParameter(2));
-		this.setCountValue(new ShortParameter(71));
-		this.setRefHandle(new IntParameter(93));
-		this.setScale(new DoubleParameter(40));
-		this.setLabel(new StringParameter(3));
-		this.setPointA(ClipBoundary.create(10, 20));
-		this.setPointB(Point3D.create(11, 21, 31));
+		this.setOwnerHandle(new IntParameter(OWNER_HANDLE_CODE));
+		this.setTypeCode(new StringParameter(TYPE_CODE_CODE));
+		this.setCountValue(new ShortParameter(COUNT_VALUE_CODE));
+		this.setRefHandle(new IntParameter(REF_HANDLE_CODE));
+		this.setScale(new DoubleParameter(SCALE_CODE));
+		this.setLabel(new StringParameter(LABEL_CODE));
+		this.setPointA(ClipBoundary.create(POINT_A_FIRST_CODE, POINT_A_SECOND_CODE));
+		this.setPointB(Point3D.create(POINT_B_X_CODE, POINT_B_Y_CODE, POINT_B_Z_CODE));
 	}
 
 	public final IntParameter getOwnerHandle() {
@@ -118,58 +133,31 @@
 		// The checks run once each in sequence, never looping, so a code arriving before its turn
 		// is skipped. Example: tokens 92, 71, 2 read 92 and 71, then stop at 2, which is returned
 		// because its check has already passed.
-		if (token.getSize() == 92) {
-	        this.ownerHandle.readFrom(token);
-	        token = reader.next();
-		}
-		
-		if (token.getSize() == 2) {
-			this.typeCode.readFrom(token);
-			token = reader.next();
-		}
-	
-		if (token.getSize() == 71) {
-	        this.countValue.readFrom(token);
-	        token = reader.next();
-		}
-
-		if (token.getSize() == 93) {
-	        this.refHandle.readFrom(token);
-	        token = reader.next();
-		}
-		
-		if (token.getSize() == 40) {
-	        this.scale.readFrom(token);
-	        token = reader.next();
-		}
-		
-		if (token.getSize() == 3) {
-	        this.label.readFrom(token);
-	        token = reader.next();
-		}
+		// Lambdas, not bound method references, so that a holder is looked up only on a match.
+		token = readIfCode(token, reader, OWNER_HANDLE_CODE, value -> this.ownerHandle.readFrom(value));
+		token = readIfCode(token, reader, TYPE_CODE_CODE, value -> this.typeCode.readFrom(value));
+		token = readIfCode(token, reader, COUNT_VALUE_CODE, value -> this.countValue.readFrom(value));
+		token = readIfCode(token, reader, REF_HANDLE_CODE, value -> this.refHandle.readFrom(value));
+		token = readIfCode(token, reader, SCALE_CODE, value -> this.scale.readFrom(value));
+		token = readIfCode(token, reader, LABEL_CODE, value -> this.label.readFrom(value));
 		
 		// The token after the 10 is read into the second coordinate without checking its code. A
 		// new ClipBoundary replaces the constructor default only after both reads complete.
-		if (token.getSize() == 10) {
-			ClipBoundary point = ClipBoundary.create(10, 20);
-			point.first().readFrom(token);
-	        token = reader.next();
-	        point.second().readFrom(token);
-	        token = reader.next();
+		if (token.getSize() == POINT_A_FIRST_CODE) {
+			ClipBoundary point = ClipBoundary.create(POINT_A_FIRST_CODE, POINT_A_SECOND_CODE);
+			token = readAndAdvance(token, reader, value -> point.first().readFrom(value));
+			token = readAndAdvance(token, reader, value -> point.second().readFrom(value));
 			
 	        this.pointA = point;
 		}
 		
 		// Same pattern for three coordinates: exactly three tokens are consumed from the 11 token
 		// on, their codes unchecked, and the new Point3D then replaces pointB.
-		if (token.getSize() == 11) {
-			Point3D point = Point3D.create(11, 21, 31);
-			point.x().readFrom(token);
-	        token = reader.next();
-	        point.y().readFrom(token);
-	        token = reader.next();
-	        point.z().readFrom(token);
-	        token = reader.next();
+		if (token.getSize() == POINT_B_X_CODE) {
+			Point3D point = Point3D.create(POINT_B_X_CODE, POINT_B_Y_CODE, POINT_B_Z_CODE);
+			token = readAndAdvance(token, reader, value -> point.x().readFrom(value));
+			token = readAndAdvance(token, reader, value -> point.y().readFrom(value));
+			token = readAndAdvance(token, reader, value -> point.z().readFrom(value));
 			
 	        this.pointB = point;
 		}
@@ -178,4 +166,25 @@
 		// reader.next() instead of handling it would lose it.
 		return token;
 	}
+	
+	/**
+	 * Reads the token into the field and returns the next one if the token carries the given
+	 * code; otherwise returns the same token and leaves the reader alone.
+	 */
+	private static TypedValue readIfCode(TypedValue token, DxfTokenReader2 reader, int code,
+			Consumer<TypedValue> field) {
+		if (token.getSize() != code) {
+			return token;
+		}
+		return readAndAdvance(token, reader, field);
+	}
+	
+	/**
+	 * Reads the token into the field whatever its code, then returns the next token.
+	 */
+	private static TypedValue readAndAdvance(TypedValue token, DxfTokenReader2 reader,
+			Consumer<TypedValue> field) {
+		field.accept(token);
+		return reader.next();
+	}
 }
